The download detail pager can only be told where to start by index. A caller that knows which content it wants must first work out where that id sits in the list, and a wrong index silently opens the wrong page. Let callers name the start page with an optional `argInitialContentId` string in the nested bundle. If it is absent or not in the list, `argInitialPos` applies as today.

The start page comes from a single read in `onCreate`: `initialPos` is whatever integer sits under `argInitialPos`, and zero when nothing is there. The content ids have already been put into `downloadContentIds` on the line above, so at that moment the activity holds everything it needs to find a page by id. It just never lets the caller ask that way. The index and the list have to agree, and if a caller filters or reorders the ids without recomputing the index, the pager opens on different content with no sign that anything went wrong.

I want the lookup to happen here and not in each caller, because the list received here is the one whose order matters. A small private method, `resolveInitialPosition`, reads both extras and returns the index to open. Its result goes into the existing `initialPos` field, so whatever already works from that field should follow the resolved page with no further change. Replacing `argInitialPos` outright would be tidier on paper, but the agenda's `EventPageAdapter` already starts this activity with its own extras, and probably relies on the index. The id therefore has to be an optional addition.

Take the ids `a`, `b`, `c` with `argInitialPos` 0 and `argInitialContentId` `c`. Under the present line the id is ignored and `initialPos` becomes 0, so the pager starts on `a`. With the lookup, `indexOf` gives 2 and it starts on `c`. With the same list, position 1 and no id, both versions give 1, since a null id returns the requested position straight away.

An id that is missing from the list needs a decision. With position 1 and id `x`, `indexOf` returns -1, which must never reach the pager as a page index. I fall back to the requested position, giving 1, and log a warning, because a mismatch most likely means the caller built its list wrongly. Throwing would be too harsh for what is only a starting point. An empty id string takes the same route. If an id occurs twice, the first occurrence wins, and I state that in the method's comment. I don't add a range check on `argInitialPos`: a bad index behaves as it does now whenever it is the value used, and it simply doesn't matter when the id is found.

The order in `onCreate` is important: the lookup must stay after the `addAll` call, otherwise it would search an empty list and always fall back. A test should launch with an id that disagrees with the index and assert that `getCurrentMediaId` reports the requested id, then cover an unknown id and an absent one, both landing on the index. It is still worth checking that the page fragments don't read `argInitialPos` themselves, because the bundle keeps the value the caller sent.

@@ -79,6 +79,32 @@
 
 	private LinearLayout pagerIndicatorLayout;
 
+	/**
+	 * Index of the page to open first. The optional argInitialContentId names the page by its
+	 * content id and wins over argInitialPos; if the id occurs more than once, its first page is
+	 * used. Without that id, or when it is not among the passed ids, argInitialPos applies.
+	 * Needs extrasBundle and downloadContentIds to be filled already.
+	 */
+	private int resolveInitialPosition()
+	{
+		int requestedPosition = extrasBundle.getInt("argInitialPos");
+		String initialContentId = extrasBundle.getString("argInitialContentId");
+
+		if (initialContentId == null)
+		{
+			return requestedPosition;
+		}
+
+		int contentPosition = downloadContentIds.indexOf(initialContentId);
+		if (contentPosition < 0)
+		{
+			Timber.w("## initial content id %s is not in the list, using position %d", initialContentId, requestedPosition);
+			return requestedPosition;
+		}
+
+		return contentPosition;
+	}
+
 	private boolean hasPreMediaId()
 	{
 		return preMediaId != null && !preMediaId.isEmpty();
@@ -327,7 +353,8 @@
 			// because its list is passed straight to addAll.
 			extrasBundle = new Bundle(getIntent().getBundleExtra("bundle_extra"));
 			downloadContentIds.addAll(extrasBundle.getStringArrayList("argDownloadContent"));
-			initialPos = extrasBundle.getInt("argInitialPos");
+			// Must follow addAll, because a start page given by content id is looked up in that list.
+			initialPos = resolveInitialPosition();
 			articleId = extrasBundle.getString("argArticleId");
 			comesFromArticle = extrasBundle.getBoolean("argComesFromArticle");
 			date = (Date) extrasBundle.getSerializable("argDate");
